When the list of public chat bubbles cannot be loaded, the bubble dialog simply never appears and nothing is written to the log. A rejected request, a reply without data and a reply of an unexpected type all look the same, and a reply without entries gives no hint either. Each outcome of loading the list should be recognisable in the log, with behaviour for the user unchanged.

The callback that handles the bubble list is a chain of nested conditions: the response must be a JSONObject, statusCode must be 0, and the data object must be present. Only when all three hold does it reach showBubbleDialog. None of the conditions has an else branch, so each failure falls out through the closing braces without a trace. InputFragment constructs the manager and calls loadBubbles straight away, so for the user the symptom is always the same: the dialog does not open, and a developer has no clue which condition stopped it.

I want one warning at each exit, placed in the else branch of the condition that caused it. A single generic line at the end of the callback would be shorter, but it would keep the ambiguity that makes this hard to diagnose. Toasts would change what the user sees, which is not the aim, so everything goes through android.util.Log under one tag. Successful loads get a debug line with the number of entries, while the abnormal cases are warnings.

There is a fourth case that does not stop the dialog call. When data exists but entities is missing, jsonArray is null, the list is cleared and showBubbleDialog still runs with nothing in it. That is deliberate according to the comment there, so I leave the flow alone and only warn that the array is absent. An array that is present but empty is a legitimate answer and shows up only as a count of 0.

Take a reply with statuscode 5. Today the callback ends silently; with the new branch it still opens no dialog, but logs a failed request with statuscode 5 and whatever text the server put under ApiConfig.messageKey. A reply of statuscode 0 with an empty data object clears the list and calls showBubbleDialog today, also silently; afterwards it does the same, with a warning about the missing entities array and a debug line counting 0 entries. For the failure line I read the raw statuscode value from the reply instead of printing the statusCode variable, because a missing key would then appear as null and not be confused with a number the server really sent.

The unexpected-type branch has to cope with a null response, since instanceof is false for null too; it logs the class name, or null, and not the content, which could be long. A test should pin down one warning for each of the three failing exits with showBubbleDialog not called, and for a data object without entities both the warning and the dialog call. Tests on a plain JVM probably need Log stubbed or shadowed. No signature, result or order of existing calls changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class PublicBubbleManager {
+
+    private static final String TAG = "PublicBubbleManager";
 
     public Activity activity;
 
@@ -77,6 +80,9 @@
                         JSONObject jsonObject2 = jsonObject.optJSONObject("data");
                         if (jsonObject2 != null) {
                             JSONArray jsonArray = jsonObject2.optJSONArray("entities");
+                            if (jsonArray == null) {
+                                Log.w(TAG, "Bubble list reply has no entities array, the list will be empty");
+                            }
                             // The list is cleared only after a successful reply with data, so a
                             // failed request keeps the previous entries.
                             bubbles.clear();
@@ -96,8 +102,22 @@
                             }
                             // The dialog is shown even when entities was missing or empty.
                             showBubbleDialog(bubbles);
+                            Log.d(TAG, "Bubble list loaded, entries: " + bubbles.size());
+                        } else {
+                            Log.w(TAG, "Bubble list reply has no data object, keeping "
+                                    + bubbles.size() + " previous entries");
                         }
+                    } else {
+                        // The raw value is logged, so a missing statuscode shows up as null and
+                        // is not mistaken for a number sent by the server.
+                        Log.w(TAG, "Bubble list request failed, statuscode: "
+                                + jsonObject.opt("statuscode")
+                                + ", message: " + jsonObject.optString(ApiConfig.messageKey));
                     }
+                } else {
+                    // Only the type is logged, the content may be long.
+                    Log.w(TAG, "Bubble list reply is not a JSON object: "
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
             }
         });
